The rounded web view can only round all four corners by the same amount. That does not fit a page shown in a bottom sheet or docked under a toolbar, where only the top or only the bottom corners should be rounded. Rounding the square edges as well leaves visible gaps against the surrounding layout. I want to give each corner its own radius, with 0 meaning a square corner. The existing single-radius setter must keep working exactly as it does today, and should replace any per-corner values set earlier.

Today the view keeps one public int, radius, and onDraw uses it twice when it builds the clip. It adds a rounded rectangle the size of the view, offset by the current scroll, with radius as both the x and y radius. It sets the path fill type to INVERSE_WINDING and draws it with a CLEAR paint, so everything outside the rounded rectangle is erased. All four corners get the same curve. The only control is setRadius(int), and onDraw returns early when radius is 0. That early return is right, because at radius 0 nothing lies outside the rectangle.

The gap is that there is no way to express asymmetric corners. Path already has an addRoundRect overload that takes a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. With that overload the inverse fill still does the right thing. A corner whose radius is 0 has nothing outside the rectangle, so it stays untouched, and the other corners are cleared as before. So the drawing technique does not need to change. Only the shape handed to the path changes.

I have to be careful with the existing API. radius is a public field, so callers may assign it directly as well as through setRadius. If I moved everything into a radii array, a caller that writes radius = 16 would silently stop getting rounded corners. So I keep radius as the source of truth for the uniform case. I add a private float[] cornerRadii that is null unless per-corner radii have been asked for. In onDraw, a null array means the old call with radius, radius, and a non-null array means the array overload. setRadius(int) sets radius and also resets cornerRadii to null. Calling it after the new per-corner setter therefore returns to uniform rounding, as the task asks. I leave radius alone in the per-corner setter, because no single value would describe four different corners honestly.

The new setter, setCornerRadius(topLeft, topRight, bottomRight, bottomLeft), takes ints to match setRadius. It builds the eight-element array by duplicating each value for x and y, so corners stay circular like the uniform case. It behaves like setRadius in that it does not invalidate, so the change appears on the next redraw. I note that in the same style as the existing comment rather than quietly adding an invalidate to only one of the two setters. Negative values are not clamped, which again matches setRadius.

The early return also has to learn about the array. I move that decision into a small private helper, hasRoundedCorner(). With no array it returns radius != 0, which is exactly the old condition, so a negative radius still proceeds to draw as it did before. With an array it returns true if any entry is non-zero. Four zero corners then skip the path allocation and draw entirely, the same as radius 0 does today. The RectF is now built once into a local so both branches can share it. Its bounds are unchanged: getScrollX() and getScrollY() to those plus viewWidth and viewHeight.

Two comments become false and need mending. The file header says setRadius "sets the corner radius", which needs to mention the per-corner setter as well. The comment after the path in onDraw says only the four corners are cleared and that radius 0 is why the method returns early. It should say that only corners with a non-zero radius are cleared, and that the early return happens when every radius is 0. The field gets a short comment in the file's Chinese style explaining the null meaning.

Take a 400 by 300 view at scroll 0. Under the present lines, setRadius(24) clears a 24-pixel curve from all four corners, and there is no call that rounds only the top. Under the new lines, setCornerRadius(24, 24, 0, 0) produces the array 24, 24, 24, 24, 0, 0, 0, 0. The inverse path then covers only the two top corner wedges, and the bottom edge stays square against whatever sits below. If the caller then calls setRadius(0), cornerRadii becomes null and radius is 0, so hasRoundedCorner() is false and onDraw returns after super.onDraw, exactly as it does today.

Another edge case is assigning the public radius field directly after setCornerRadius. The array still wins until setRadius is called. That is acceptable and follows from the field staying as it is, but I state it in the field comment so nobody is surprised. The scroll offset handling is unchanged, so the corners still track the visible viewport when the page scrolls.

A test should pin down several things. setRadius alone behaves as before, including the early return at 0. setCornerRadius with mixed values produces an array in the top-left, top-right, bottom-right, bottom-left order with duplicated x/y entries. All-zero corners skip drawing. A later setRadius discards the per-corner values.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a web view by painting over them after the page has drawn. onSizeChanged
- * records the view size, setRadius sets the corner radius, and onDraw clears everything outside a
- * rounded rectangle of that size using a paint in PorterDuff CLEAR mode.
+ * records the view size, setRadius sets one radius for all four corners, setCornerRadius sets each
+ * corner separately, and onDraw clears everything outside a rounded rectangle of that size using a
+ * paint in PorterDuff CLEAR mode.
  */
 package com.zalvodex.acuramanager.widget;
 
@@ -20,6 +21,9 @@
     public int viewWidth;// View宽
     public int viewHeight;// View高
     public int radius = 0;// 圆角半径，默认取值为0，代表直角
+    // 四个角各自的半径（左上、右上、右下、左下，每个角x、y各一个值），
+    // 为null时四个角统一使用radius；调用setRadius会将其重置为null
+    private float[] cornerRadii = null;
 
     public RoundedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,7 @@
         // The web content is drawn first so that the clear paint can erase its corners afterwards.
         super.onDraw(canvas);
 
-        if (radius == 0) {// 没有圆角
+        if (!hasRoundedCorner()) {// 没有圆角
             return;
         }
 
@@ -47,12 +51,16 @@
         //首先，需要给Path设置填充模式为INVERSE_WINDING
         path.setFillType(Path.FillType.INVERSE_WINDING);
         //然后加入一个圆角矩形，位置随当前滚动偏移，大小为(ViewWidth,ViewHeight)
-        path.addRoundRect(new RectF(getScrollX(), getScrollY(),
-                        getScrollX() + viewWidth, getScrollY() + viewHeight),
-                radius, radius, Path.Direction.CW);
+        RectF rect = new RectF(getScrollX(), getScrollY(),
+                getScrollX() + viewWidth, getScrollY() + viewHeight);
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         // With INVERSE_WINDING the path covers the area outside the rounded rectangle, so only the
-        // four corners are cleared to transparent; at radius 0 nothing lies outside, which is why
-        // the method returns early.
+        // corners with a non-zero radius are cleared to transparent; when every radius is 0 nothing
+        // lies outside, which is why the method returns early.
         canvas.drawPath(path, createClearPaint());
     }
 
@@ -69,6 +77,35 @@
     public void setRadius(int radius) {
         // Does not invalidate, so a new radius appears on the next redraw.
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，0代表该角为直角
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Like setRadius, this does not invalidate; the new corners appear on the next redraw.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * 是否有任何一个角需要圆角
+     */
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return radius != 0;
+        }
+        for (float r : cornerRadii) {
+            if (r != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
